When live ad tracking goes wrong, the log gives almost nothing to work from. A watchdog that throws while ending an advert or a break leaves no trace at all. The warnings about an expired watchdog, ignored metadata, out-of-sequence metadata and an advert with no break are fixed phrases that never say which item or advert was involved.

Make a watchdog failure visible with its cause, and have these messages identify the metadata or advert concerned and the state it was judged against. Tracking behaviour, including which reports and events are sent, must stay as it is.

The worst gap is in MetadataWatchdog.run. It calls endAdvert or endAdBreak directly, with nothing around those calls. The object is run through a ScheduledExecutorService, and that service does not let an exception from a scheduled task reach the thread's uncaught handler. It stores the exception in the future, where it surfaces only if someone calls get. The run method itself records nothing, so a failure while ending an advert probably looks in the log like a watchdog that expired and then did its work.

That matters because the watchdog is the fallback for metadata that has stopped arriving. Ending an advert or break probably reaches listener code, which can throw for reasons this class does not control. If that happens halfway through, the session may be left with an advert or break that is only partly closed. I want the log to say so, with the stack trace, at the moment it happens.

I catch RuntimeException in run, write the trace to the log and then throw the same exception again. Swallowing it would make the future look as though the watchdog finished normally, which changes what a holder of that future can learn. Rethrowing leaves that outcome as it is today. I also considered retrying or forcing the break closed from the handler, but that could send an end event twice, and it would be a change in tracking rather than in error reporting. Errors such as OutOfMemoryError are not caught, so they still end up only in the future.

For the trace I use StringWriter and PrintWriter from the standard library. I do not want to assume that YoLog has a variant that takes a throwable, whereas passing it a string through logChunkedMessage is already how run reports expiry. The text can run to many lines, and the name of that method suggests it copes with long messages. That is worth a quick check in YoLog, since the value of the whole thing depends on the trace arriving intact.

The second weakness is that the messages are constants. The expiry line reads "Watchdog timer expired before metadata was received" for both kinds of watchdog, although isAdBreakEnd tells them apart and decides what gets ended. The choice also depends on pendingMetadata, which is not logged either. The new line starts with Advert or Adbreak and adds the last and the pending item. These are written before the ending starts, because ending a break probably clears both.

Take an advert watchdog that expires when the last item has content X, index 3, a segment type that prints as END and offset 10, with nothing pending. Today the log holds only the fixed sentence. With the new text it reads "Advert watchdog timer expired before metadata was received, last: X (index 3, segment END, offset 10), pending: none". If endAdvert then throws an IllegalStateException, the present code logs nothing further, while the new code adds "Advert watchdog failed while ending the advert or adbreak: " followed by the trace.

The out-of-sequence branch has the same problem. It logs "Metadata out of sequence", preceded by "Pending metadata" when an item is pending, and neither line shows the items that were compared. I fold the two into one message at the same level, 16, naming the received, current and pending items. If X at index 2 arrives while X at index 3 is current and nothing is pending, the reader can now see the index going backwards. The message has to be built before the state is overwritten, so it stays at the top of the branch. The separate "Pending metadata" line goes away, because a pending value other than none says the same thing.

The two guards for buffering and for not playing drop the item and return. I keep their wording and append the ignored item, so it is clear which advert lost its signal. In startAdvert, "*** AdBreak is NULL ***" says neither which advert was refused nor that it will not start. The replacement gives the adId, the playhead and the number of known breaks. With a count of 0 the breaks have probably not arrived or are already gone, while a higher count points to an advert missing from them.

All the metadata text comes from one small private helper, so the messages stay comparable with each other. It accepts null and returns "none", which is needed because the pending item is often absent. I prefer it to plain concatenation of the object because the message then always shows content, index, segment type and offset. Anyone filtering logs on the old expiry or break text will need to adjust, and that is the only outward difference I intend.

A test should make the ending step throw inside a watchdog, then check that the trace is logged and that the future still completes exceptionally. It should also run the watchdog normally with a null last item and a null pending item, and expect "none" twice. For the guards, sending an item while buffering should still return early, with the item named in the log. In the out-of-sequence case, a test with a pending item should confirm that the pending content is printed before it is discarded.

@@ -12,6 +12,8 @@
 import com.velnodex.admanagement.internal.UrlPoller;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -85,20 +87,45 @@
         public final void run()
         {
 
-            YoLog.logChunkedMessage("Watchdog timer expired before metadata was received");
-
-            // An advert watchdog with nothing pending and an advert current ends only the advert;
-            // a break watchdog, or an advert watchdog while start metadata is still waiting for a
-            // poll or with no advert current, ends the whole break.
-            if (!isAdBreakEnd && pendingMetadata == null && getAdvert() != null)
-            {
-                endAdvert(AdvertStatus.NOT_PLAYED_OUT);
-            }
-            else
-            {
-                endAdBreak();
-            }
-        }
+            final String name = isAdBreakEnd ? "Adbreak" : "Advert";
+            YoLog.logChunkedMessage(name + " watchdog timer expired before metadata was received, last: " +
+                describeMetadata(currentMetadata) + ", pending: " + describeMetadata(pendingMetadata));
+
+            try
+            {
+                // An advert watchdog with nothing pending and an advert current ends only the
+                // advert; a break watchdog, or an advert watchdog while start metadata is still
+                // waiting for a poll or with no advert current, ends the whole break.
+                if (!isAdBreakEnd && pendingMetadata == null && getAdvert() != null)
+                {
+                    endAdvert(AdvertStatus.NOT_PLAYED_OUT);
+                }
+                else
+                {
+                    endAdBreak();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // The scheduler only stores the exception in the future, so it is logged here
+                // before being passed on.
+                StringWriter stackTrace = new StringWriter();
+                e.printStackTrace(new PrintWriter(stackTrace, true));
+                YoLog.logChunkedMessage(name + " watchdog failed while ending the advert or adbreak: " + stackTrace);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Describes a metadata item for the log by its content and position; a missing item reads
+     * "none".
+     */
+    private static String describeMetadata(TimedMetadata metadata)
+    {
+        return metadata == null
+            ? "none"
+            : metadata.content + " (index " + metadata.index + ", segment " + metadata.segmentType + ", offset " + metadata.offset + ")";
     }
 
     public SessionLive(Session.SessionProperties properties)
@@ -284,7 +311,8 @@
         // event or report is sent.
         if (getAdBreak() == null)
         {
-            YoLog.logChunked("*** AdBreak is NULL ***");
+            YoLog.logChunked("*** No AdBreak holds advert " + advert.adId + ", not starting it at playhead " + playhead +
+                ", known AdBreaks: " + adBreaks.size() + " ***");
             return;
         }
 
@@ -512,13 +540,13 @@
         // buffering leaves it cancelled.
         if (buffering)
         {
-            YoLog.logChunkedMessage("Playback buffering - should not be receiving timed metadata");
+            YoLog.logChunkedMessage("Playback buffering - should not be receiving timed metadata, ignored: " + describeMetadata(metadata));
             return;
         }
 
         if (!playing)
         {
-            YoLog.logChunkedMessage("Playback not playing - should not be receiving timed metadata");
+            YoLog.logChunkedMessage("Playback not playing - should not be receiving timed metadata, ignored: " + describeMetadata(metadata));
             return;
         }
 
@@ -684,12 +712,10 @@
             // Out of sequence
             else
             {
-                if (pendingMetadata != null)
-                {
-                    YoLog.logIfLevel(16, "Pending metadata");
-                }
-
-                YoLog.logIfLevel(16, "Metadata out of sequence");
+                YoLog.logIfLevel(16,
+                    "Metadata out of sequence, received: " + describeMetadata(metadata) +
+                        ", current: " + describeMetadata(currentMetadata) +
+                        ", pending: " + describeMetadata(pendingMetadata));
 
                 // Out-of-sequence metadata still becomes current, so later items are tested
                 // against it and pending start data is discarded.
